The seven methods that report whether time has moved forward, stood still or gone backwards read the clock again for each comparison. A single call can therefore print a message that contradicts what it has just measured: if the clock ticks between the two tests, it says time is moving forward even though the first comparison saw no movement. Each call should take one start reading and one later reading and choose its message from that pair alone. The three texts and the method names stay as they are, though "Time stood still!" may appear more often.

The time reports all follow one pattern. They store a first reading in `startTime`, ask whether a fresh `System.currentTimeMillis()` is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So one call uses two readings when the first test succeeds and three when it does not.

The cause of the trouble is that an if, else-if, else chain only makes sense when every test looks at the same value. Here the last branch is meant to mean "the later reading is greater than the start", but it really means "the second reading was not smaller and the third was not equal". Those two statements are about different moments, and nothing ties them together. The comments in `reportTimeState` and `compareTimes` describe this openly, so the behaviour is understood, but it is still a wrong answer to the question the methods ask.

Take readings of 1000, 1000 and 1001. Under the present lines the first test is 1000 < 1000, which is false. The second test reads the clock again and asks whether 1001 equals 1000, which is also false, so the method says time is moving forward even though the later reading it first compared had not moved. With a single later reading the values are 1000 and 1000, and the answer is "Time stood still!". The 1001 is never read at all.

The opposite mistake is possible too, if the clock is adjusted at an unlucky moment. With readings of 1000, 1005 and 1000, the first test sees 1005 and fails, then the second sees 1000 and succeeds, so the method claims time stood still after having observed it advance. Comparing only 1000 with 1005 gives the forward message. A worse variant is 1000, 1000 and 990: the present chain prints the forward message at the very moment the clock has gone backwards, because the test for going backwards has already been passed.

The smallest repair would be to store the later reading in a local variable in each method and use it in both conditions. That is correct, but it leaves the same three-way decision written out seven times, and the flaw is in that decision. I prefer to put the comparison in one place, `describeTimeOrder`, which takes the two readings as parameters and returns the message. With plain `long` parameters it cannot consult the clock midway, so the mistake cannot creep back in through one of the copies.

Another route would be to let six of the methods call the seventh, for instance `reportTimeState`. I decide against that because these are public instance methods on a class that is not final, so a subclass overriding one of them would suddenly change what the others print. A static method avoids that link: each public method still takes its own readings and does its own printing, and only the choice of text is shared.

I also consider `System.nanoTime()`, which is meant for measuring elapsed time. It would not suit these methods. One of the three messages exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. Keeping `currentTimeMillis` preserves the meaning of all three outcomes, and the fix needs only consistent use of the value, not a different clock.

The order of the two readings matters. Each method assigns `startTime` first and only then evaluates `System.currentTimeMillis()` as the second argument to `describeTimeOrder`, so the later reading is really the later one. Swapping the arguments would turn an ordinary forward step into the time-travel message, which is why I keep `startTime` as a named local instead of writing two identical clock calls inside one argument list.

The visible effect is limited to which message appears. The texts are the same strings, printed with the same `println`, and each call still prints exactly one of them. What can shift is the balance: two readings taken back to back usually fall in the same millisecond, and the chance that a third one crosses into the next no longer counts, so "Time stood still!" becomes somewhat more likely. A caller that expects a particular message on every run would already be relying on timing, so I see no promise being broken there.

When the clock has gone back by the second reading, nothing changes. Readings of 1000 and 990 satisfy the first test both today and afterwards, and the time-travel message is printed. A large jump forward, say 1000 to 5000, also gives the forward message either way as long as the clock does not return to the start value. Only sequences where the second and third readings relate differently to the start get a different answer.

Some comments have to follow the code. The header calls this a three-read check and says the static methods ignore their arguments and print Hello; the first becomes a two-read check, and the second has to speak of the public static methods, since `describeTimeOrder` is static, uses its arguments and prints nothing. The inline notes about separate reads in `reportTimeState` and `compareTimes` would be untrue, so they go, while the remark about wall-clock time moving backwards stays beside the branch it explains.

For tests, I leave `describeTimeOrder` package-private so that it can be exercised with fixed values instead of a live clock. The cases worth pinning are 1000 with 999, 1000 with 1000, and 1000 with 1001, which sit on either side of both comparisons and should give the travelling, still and forward messages in that order. For the public methods, a test can capture standard output and check that each call prints one line that is one of the three texts; asserting a specific one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Groups small sample routines that have no fields and no shared state, so methods may be called
- * in any order on any instance. The static methods ignore their argument arrays and print Hello.
- * Every instance method repeats one of four bodies under a different name: a ten-pass empty loop,
- * a three-read clock check that prints one of three messages, a factory for a Date set to now, or
- * a method that always throws an unchecked wrapper around a checked exception.
+ * in any order on any instance. The public static methods ignore their argument arrays and print
+ * Hello. Every instance method repeats one of four bodies under a different name: a ten-pass empty
+ * loop, a two-read clock check that prints one of three messages, a factory for a Date set to now,
+ * or a method that always throws an unchecked wrapper around a checked exception.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -71,19 +71,26 @@
 	 * 报告当前时间状态
 	 */
 	public void reportTimeState() {
-		// startTime is the first of up to three separate clock reads; each comparison below reads
-		// the clock again instead of reusing one second value.
-		long startTime = System.currentTimeMillis();
-		// True only if the system clock was set back between the first two reads, since
-		// currentTimeMillis follows wall-clock time and can move backwards.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Compares a third read: with reads of 1000, 1000 and 1001 the first test fails, this
-			// test fails too, and the last message prints even though the second read matched.
-			System.out.println("Time stood still!");
+		// startTime is the first of exactly two clock reads; the second is taken once, as the
+		// argument below, and decides the message on its own.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 根据两次时钟读数返回对应的提示信息
+	 */
+	static String describeTimeOrder(long startTime, long currentTime) {
+		// Both tests compare the same pair of values, so a clock that moves on in the meantime
+		// cannot change the outcome.
+		if (currentTime < startTime) {
+			// True only if the system clock was set back between the two reads, since
+			// currentTimeMillis follows wall-clock time and can move backwards.
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -136,13 +143,7 @@
 	 */
 	public void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -159,13 +160,7 @@
 	 */
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -182,13 +177,7 @@
 	 */
 	public void printTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -217,13 +206,7 @@
 	 */
 	public void showTimeTravel() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -308,15 +291,7 @@
 	 */
 	public void compareTimes() {
 		long startTime = System.currentTimeMillis();
-		// Because the branches test different reads, exactly one message prints per call, but
-		// which one depends on when each read lands, not on a single measured interval.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -365,13 +340,7 @@
 	 */
 	public void reportTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
